The spin debug screen only appends lines to one ever-growing log box. To judge how reliable spin detection is, you have to scroll back and count started, completed and aborted spins by hand. There is also no way to empty the log between test rounds short of leaving the screen. I want the screen to keep a running count of spin starts, completions and aborts, with a success rate, always visible above the log. I also want a button that clears the log and resets those counts, so each round of testing starts from zero.

Right now the activity builds a vertical LinearLayout in onCreate with three children. The first is a TextView, info, that onOrientationChanged overwrites with the latest orientation. The second is a "toggle debug" button that flips showDebug. The third is the logEdit EditText, which fills the rest of the screen. Every spin callback (onSpinStarted, onSpinCompleted, onSpinAborted, onReadyToSpin) calls logEdit.append, and nothing in the activity ever removes text from logEdit.

That creates two practical problems for anyone using this screen to tune spin detection. The first is that the log is the only record of outcomes. To find out how many spins out of a batch were recognised versus aborted, you have to read the whole EditText and tally lines such as "onSpinStarted2", "onSpinCompleted: ..." and "onSpinAborted: ...". With showDebug on, onLog lines are mixed in as well. The second is that the log only grows. There is no way to start a fresh round without leaving the activity, and the activity is only reached by startActivity from GameActivity, so leaving means navigating back in again.

The feature is a small summary line with a reset button. I add a second TextView, stats, directly under info. It shows "started: N  completed: M  aborted: K  success: P%". I add a "clear log" button directly below the existing toggle. It empties logEdit and zeroes the counts. The counts live in three int fields beside the existing fields: startedCount, completedCount and abortedCount.

I considered deriving the counts by scanning logEdit's text. The code suggests that route, because every outcome already leaves a recognisable prefix. It would be fragile, though. onLog can append arbitrary helper messages when showDebug is on, and those could contain the same words. The field is also an editable EditText, so the user can type into it or delete from it. Counting at the callback is exact and costs almost nothing, because the listener methods are already the single point where SpinHelper reports each event.

I also considered putting the summary into info instead of a new view. That does not work, because onOrientationChanged replaces info's text with setText on every orientation update, which probably happens continuously while the sensor runs. The summary would be wiped out immediately. A separate TextView keeps the two displays independent. It uses the same WRAP_CONTENT layout params as info and the toggle button, so it stays small and logEdit keeps the FILL_PARENT remainder.

The counting happens in onSpinStarted, onSpinCompleted and onSpinAborted. Each increments its counter and calls updateStats before the existing append. The appended text stays exactly as it is today, so the log lines still read "onSpinStarted" + type, "onSpinCompleted: " + startOrientation and "onSpinAborted: " + reason. onReadyToSpin and onLog are not spin outcomes, so I leave them uncounted and unchanged. onLog still honours showDebug as before.

updateStats builds the summary string. The success rate is completedCount * 100 / (completedCount + abortedCount), using integer division. I use finished spins rather than started spins as the denominator, so a spin that is still in progress does not drag the rate down. When nothing has finished yet the denominator is zero, so the method prints "-" instead of dividing. Integer percent is enough for a debug readout and avoids float formatting noise.

Here is a concrete example. After a fresh onCreate, the stats line reads "started: 0  completed: 0  aborted: 0  success: -". If the helper then reports start, complete, start, abort, today the only trace is four appended lines in logEdit. With the new code the same four lines are still appended, and the stats line reads "started: 2  completed: 1  aborted: 1  success: 50%", because 1 * 100 / 2 is 50. Suppose a third spin starts and is still running. The line then reads "started: 3  completed: 1  aborted: 1  success: 50%". The rate is unchanged because only finished spins count.

resetStats sets all three counters to zero and calls logEdit.setText("") to empty the log. It then calls updateStats so the line goes back to the zero state. It does not touch showDebug, so a user who enabled debug output keeps it across a clear. It does not touch info, which refreshes on the next orientation callback anyway. The clear button's listener is an anonymous View.OnClickListener written the same way as the existing toggle button's listener. No new imports are needed, because Button, TextView and View are already imported.

On ordering and edge cases: stats is created and gets its first updateStats call inside onCreate, before the button, logEdit and mSpinHelper exist. SpinHelper is only enabled in onResume, so no spin callback can reach updateStats before stats is assigned. The clear button can only be pressed after onCreate has finished, by which point logEdit exists. The counts are plain fields, so they reset if the activity is recreated, just as the log already does today. Persisting them is out of scope. If the helper reports an abort without a preceding start, it is simply counted as an abort. The summary reports events as delivered and does not try to pair them.

Nothing outside this activity changes. The class name, its Activity superclass and its SpinHelper.OnSpinListener implementation stay as they are. GameActivity's startActivity call and the screens test that lists SpinDebugActivity.class keep working, and the layout simply gains two extra views.

A test, probably alongside the existing screens test, should check several things. Driving onSpinStarted, onSpinCompleted, onSpinStarted and onSpinAborted directly on the activity should produce the 2/1/1 and 50% line. A fresh activity should show "success: -". After clicking the clear button, logEdit should be empty and the line should return to all zeros. The test should also confirm that the existing log strings are still appended unchanged.

@@ -21,6 +21,14 @@
 	EditText logEdit;
 	SpinHelper mSpinHelper;
 	TextView info;
+	TextView stats;
+	
+	/**
+	 * Running totals of spin outcomes since the activity was created or the log was last cleared.
+	 */
+	int startedCount = 0;
+	int completedCount = 0;
+	int abortedCount = 0;
 	
 	/**
 	 * Only onLog checks this flag; spin start, abort, completion and ready-state messages are
@@ -40,6 +48,12 @@
         info.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         layout.addView(info);
         
+        // Kept separate from info, which onOrientationChanged overwrites on every update.
+        stats = new TextView(this);
+        stats.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(stats);
+        updateStats();
+        
         Button x = new Button(this);
         x.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -50,6 +64,17 @@
         x.setText("toggle debug");
         x.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         layout.addView(x);
+        
+        Button clear = new Button(this);
+        clear.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				resetStats();
+			}
+        });
+        clear.setText("clear log");
+        clear.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(clear);
         
         logEdit = new EditText(this);
         logEdit.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
@@ -72,6 +97,30 @@
     	super.onResume();
     	mSpinHelper.enable();
     }
+    
+    
+    /**
+     * Empties the log and zeroes the spin counters. The debug toggle is left as it is.
+     */
+    void resetStats() {
+    	startedCount = 0;
+    	completedCount = 0;
+    	abortedCount = 0;
+    	logEdit.setText("");
+    	updateStats();
+    }
+    
+    
+    /**
+     * Shows the spin counters and the share of finished spins that completed. Spins still in
+     * progress are not part of the success rate.
+     */
+    void updateStats() {
+    	int finished = completedCount + abortedCount;
+    	String success = finished > 0 ? (completedCount * 100 / finished) + "%" : "-";
+    	stats.setText("started: " + startedCount + "  completed: " + completedCount
+    			+ "  aborted: " + abortedCount + "  success: " + success);
+    }
 
 
 	@Override
@@ -83,18 +132,24 @@
 
 
 	public void onSpinAborted(String reason) {
+		abortedCount++;
+		updateStats();
 		logEdit.append("onSpinAborted: " + reason + "\n");
 	}
 
 
 	@Override
 	public void onSpinCompleted(int type, Float startOrientation) {
+		completedCount++;
+		updateStats();
 		logEdit.append("onSpinCompleted: " + startOrientation + "\n");
 	}
 
 
 	@Override
 	public void onSpinStarted(int type) {
+		startedCount++;
+		updateStats();
 		// The type follows the label with no separator, so type 2 appears as "onSpinStarted2".
 		logEdit.append("onSpinStarted" + type + "\n");
 	}
